The success dialog draws one random banner for its ad slot and gives up if that banner yields nothing. When the drawn ad fails to load, or the drawn banner has no redirect id, the slot stays empty even though other banners in the same list could have filled it. The dialog should move on to another banner from the list, never repeating one, and request at most three ads each time it fills the slot. Each failed request should still be reported under its own banner. Nothing new may be requested once an ad has loaded or the dialog is dismissed.

Today `loadAd` reads the banner list under key "4", picks one entry with `RandomUtils.nextInt(data.size)` and depends entirely on that pick. If the entry's `redirectId` is empty, the method returns. If the ad request fails, `onAdFailed` logs the message, calls `notifyAdLoad(false)` and does nothing else. The list is a local variable that the callback never uses, so when the failure arrives nothing turns to the other entries. That is the cause: the choice is made once and its alternatives are forgotten.

I want the entries not yet drawn to outlive the first pick. `loadAd` will copy the list into a field, `pendingBanners`, reset an attempt counter and hand over to `loadNextAd`, which removes one random entry and tries it. Removing the entry as it is drawn means no banner can be tried twice. The first draw still uses `RandomUtils.nextInt` over the full list, so the selection of the first banner does not change. The copy matters because removing entries from the list held by `BannerConfigStore` would shrink the configuration for everything else that reads it.

The simplest alternative is to call `loadAd` again from `onAdFailed`. That would draw from the full list again, could pick the banner that has just failed, and with a single bad entry would never stop. Filtering out entries without a redirect id up front is another option, but it calls `getRedirectDto()` on every entry, including ones that are never drawn. Checking each entry when it is drawn keeps that access as narrow as it is now.

A long list of failing banners should not turn one dialog into a long chain of requests, so I cap the requests at three with `MAX_AD_ATTEMPTS`. Only entries that lead to a request count. An entry with an empty redirect id is passed over without using up an attempt, since it costs no network work. It is possible that someone lists such entries on purpose to leave the slot empty part of the time; that would no longer work, and it is worth checking with whoever maintains the banner configuration.

Take two entries, A at index 0 and B at index 1, where A fails and B loads, and let `nextInt(2)` return 0. Under the present lines A fails, one failure is reported and the slot stays empty. Under the new lines the same failure is reported for A, then `nextInt(1)` can only give B, and B is requested and shown. With four entries that all have redirect ids and all fail, the present code makes one request; the new code makes three and leaves the fourth entry untouched.

The order inside `onAdFailed` matters. `notifyAdLoad(false)` has to run before `loadNextAd`, because the next draw overwrites `redirectId` and `bannerTitle`, and the failure would otherwise be reported under the wrong banner. The visible effect on analytics is that one dialog can now send up to three failure reports instead of one. The failed worker also has to be destroyed before another takes its place in `adWorker`, since `dismiss` only handles the worker that the field currently holds.

Two moments must end the chain. Once `onAdLoaded` runs, a later failure callback must not replace the ad, so the pending entries are cleared there. `dismiss` clears them too, before it deals with the worker, so a failure that arrives during or after dismissal finds an empty list and `loadNextAd` returns at once. That avoids a separate dismissed flag.

A test should pin down the move from A to B with the failure reported under A's id, the stop after three failed requests, an entry without a redirect id being passed over, and a failure after `dismiss` starting no request. A missing or empty list must still request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a result dialog with an optional title and a banner ad slot. initView binds the views,
  * applies any title set earlier, ties the close action to a tracking call and starts loadAd.
- * loadAd picks a random entry from the banner list under key "4". If that entry has a redirect id,
- * it builds an AdWorker whose callbacks show the ad in adContainer, reveal adGroup and report
- * load, show and click. dismiss destroys that worker, so the ad lives only as long as the dialog.
+ * loadAd takes the banner list under key "4" and loadNextAd draws random entries from it. For an
+ * entry with a redirect id it builds an AdWorker whose callbacks show the ad in adContainer, reveal
+ * adGroup and report load, show and click. An entry without an id, or one whose ad fails to load,
+ * gives way to another entry, up to MAX_AD_ATTEMPTS requests.
+ * dismiss destroys the current worker, so the ad lives only as long as the dialog.
  */
 package com.obraren.callshow.view.dialog
 
@@ -36,6 +38,17 @@
     var adWorker: AdWorker? = null
     private val hostActivity: Activity = activity
     private var title: String? = null
+
+    /** Banners not tried yet. It is emptied once an ad has loaded or the dialog is dismissed. */
+    private val pendingBanners = mutableListOf<BannerData.BannerInfo>()
+
+    /** Number of ads requested since loadAd last ran. */
+    private var adAttempts = 0
+
+    companion object {
+        private const val MAX_AD_ATTEMPTS = 3
+    }
+
     /**
      * Stores the title so initView can apply it later, and sets it at once if the view already
      * exists. A null or empty title leaves the current text.
@@ -82,19 +95,36 @@
     private fun loadAd() {
         // With no entry for key "4", or an empty list, no ad is requested and adGroup is never
         // made visible.
-        var data = BannerConfigStore.getInstance().getBannerMap()["4"] ?: return
-        if (data.isEmpty()) {
+        val data = BannerConfigStore.getInstance().getBannerMap()["4"] ?: return
+        // Work on a copy, because loadNextAd removes every entry it draws.
+        pendingBanners.clear()
+        pendingBanners.addAll(data)
+        adAttempts = 0
+        loadNextAd()
+    }
+
+    /**
+     * Draws a random banner that has not been tried yet and requests its ad. Does nothing when no
+     * banner is left or MAX_AD_ATTEMPTS ads have been requested.
+     */
+    private fun loadNextAd() {
+        if (pendingBanners.isEmpty() || adAttempts >= MAX_AD_ATTEMPTS) {
             return
         }
-        val bean: BannerData.BannerInfo = data[RandomUtils.nextInt(data.size)]
+        val bean: BannerData.BannerInfo = pendingBanners.removeAt(RandomUtils.nextInt(pendingBanners.size))
         val redirectId = bean.getRedirectDto().redirectId
         // redirectId is stored before the empty check, but bannerTitle is set only after that
         // check passes.
         this.redirectId = redirectId
         if (TextUtils.isEmpty(redirectId)) {
+            // Nothing to request for this banner, so it does not count as an attempt.
+            loadNextAd()
             return
         }
+        adAttempts++
         bannerTitle = bean.getTitle()
+        // Release the worker whose ad failed before another one takes its place.
+        adWorker?.destroy()
         val params = AdWorkerParams()
         params.setBannerContainer(adContainer)
         // The params route the ad into adContainer. showAd is called only from onAdLoaded, so
@@ -110,11 +140,15 @@
 
             override fun onAdFailed(msg: String?) {
                 Logger.debug("*** onAdFailed = $msg")
+                // Report first: loadNextAd overwrites redirectId and bannerTitle.
                 notifyAdLoad(false)
+                loadNextAd()
             }
 
             override fun onAdLoaded() {
                 Logger.debug("*** onAdLoaded")
+                // The slot is filled, so a later failure must not request another ad.
+                pendingBanners.clear()
                 // adWorker is null here if the dialog was dismissed first, and then showAd is
                 // skipped.
                 adWorker?.showAd(bindListeners())
@@ -141,6 +175,8 @@
     }
 
     override fun dismiss() {
+        // With no banner left, a failure that arrives from now on starts no new request.
+        pendingBanners.clear()
         // Destroying and clearing the worker before super.dismiss makes any later callback that
         // goes through adWorker do nothing.
         if (adWorker != null) {
